The evil trade screen only trades when the player clicks its button with the mouse, and each click fires a trade immediately. Pressing Enter does nothing useful unless the button happens to have keyboard focus, and a quick double-click or a held key can fire several trades in a row without the player meaning to. The screen should let Enter or keypad Enter perform the trade directly. After each trade, both the key and the button should ignore further triggers for a short moment, so that one intended trade costs exactly one trade.

Today the only way to trade on this screen is the button built in m_7856_. Its press handler sends an EviltradeButtonMessage with index 0 and the menu's x, y, z to the server. It then calls EviltradeButtonMessage.handleButtonAction locally with the same values. Nothing limits how often that happens. Every press event the button receives becomes one packet and one local call.

The key handler m_7933_ only looks at key code 256. For that key it calls m_6915_ on the client player and returns true. Every other key is passed to super.m_7933_. That means Enter only trades if the button already holds focus and the superclass routes the key to it. Enter is the natural confirm key for a one-button dialog like this, so I want it to trade whatever has focus.

There is also a rate problem, and a keyboard shortcut makes it worse. Screens probably receive key repeat events through the same m_7933_ entry point as the first press. Holding Enter would then produce a steady stream of trades, each one a packet plus a local handleButtonAction. A double-click on the button has the same problem on a smaller scale: two trades land in consecutive frames. For a trade screen, the player almost always means one trade.

I want one private method that is the only place a trade is started, and I want it gated by a cooldown counted in client ticks. The screen already overrides m_181908_, which today only calls super and does nothing else. That method is probably called once per client tick while the container screen is open, so it is the right place to count the cooldown down. I add an int field tradeCooldown and a constant TRADE_COOLDOWN_TICKS set to 10. The new method performTrade returns at once if tradeCooldown is above zero. Otherwise it sets tradeCooldown to 10 and then does exactly what the button lambda does now: it sends the packet first, then calls handleButtonAction with index 0 and x, y, z. The order and values stay as they are, so whatever the server does with the message does not change.

The button lambda in m_7856_ now just calls performTrade. m_7933_ gains a branch for key 257 (Enter) and key 335 (keypad Enter). That branch calls performTrade and returns true, whether or not the cooldown swallowed the press. Returning true keeps the key from also reaching super.m_7933_. If the button held focus and super also pressed it, one keystroke would start two trades. The cooldown would stop the second one, but the key should not go down that path at all. The branch for 256 stays first and keeps its behaviour.

I considered greying out the button while the cooldown runs. That would need the widget's active state to be toggled from m_181908_, and would add state to the widget that m_7856_ rebuilds whenever the screen reinitialises. Ignoring presses inside performTrade is simpler, and it covers the key and the mouse in the same place. I also considered limiting only the keyboard path. That would leave double-clicks as they are and split the rule across two code paths. Keeping both paths on one gate means a single rule holds.

tradeCooldown is an instance field on the screen, not an entry in the shared guistate map. guistate is the same static map object as EviltradeMenu.guistate, and its button entry is replaced each time m_7856_ runs. A cooldown stored there would outlive the screen and could block the first trade the next time the screen opens. As an instance field, the cooldown starts at zero for every newly opened screen. Because m_7856_ does not touch it, the cooldown also survives a resize that rebuilds the button, which is what I want.

Take the first example: the button has focus and the player holds Enter for about a second. Under the present lines, the first press and every repeat event presumably reach the button through super.m_7933_. Each becomes a trade, so a dozen or more packets go out. Under the new lines, the first press trades and sets tradeCooldown to 10. Repeat events that arrive while tradeCooldown is above zero return true and do nothing. Once m_181908_ has brought the counter back to zero, the next repeat trades again. A held key therefore trades roughly every half second, assuming 20 ticks per second, instead of at the key repeat rate.

Take the second example: a quick double-click about two ticks apart. Today that sends two packets and makes two local handleButtonAction calls. With the new lines the first click trades, and the second sees tradeCooldown still at 8 or 9 and is ignored. A deliberate second click after half a second still trades as before. Pressing Escape behaves the same in both versions. Any other key is still handed to the superclass untouched.

Some comments become false and have to be fixed. The class header says clicking the button sends the message. It now needs to say that Enter does the same and that both are ignored during a short cooldown after a trade. The comment in m_7933_ says only key 256 is consumed, so it must name the Enter keys as well. The comment in m_7856_ about packet order moves onto performTrade, because that is now where the packet is sent.

A test, or a manual check in game, should pin down several things. One Enter press with no widget focused sends exactly one EviltradeButtonMessage with index 0 and the menu's coordinates. A press of keypad Enter does the same. A second trigger within 10 ticks sends nothing. A trigger after the cooldown has run out sends again. Escape still calls m_6915_. Reopening the screen right after a trade is not blocked by the earlier screen's cooldown.

@@ -1,8 +1,10 @@
 /*
  * Client screen for EviltradeMenu: it takes the menu's world, position and player, sets a 400 by
  * 200 size, draws a background with two 16 by 16 images and two labels, and adds one button.
- * Clicking the button sends an EviltradeButtonMessage with index 0 and the menu's x, y, z to the
- * server, and runs handleButtonAction locally with the same values.
+ * Clicking the button, or pressing Enter or keypad Enter, sends an EviltradeButtonMessage with
+ * index 0 and the menu's x, y, z to the server, and runs handleButtonAction locally with the same
+ * values. After each trade, further clicks and key presses are ignored for TRADE_COOLDOWN_TICKS
+ * client ticks so that a double-click or a held key does not trade several times.
  */
 package net.mcreator.moneymod.client.gui;
 
@@ -31,6 +33,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks after a trade during which further trade clicks and key presses are
+	 * ignored.
+	 */
+	private static final int TRADE_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the next trade is accepted; counted down in m_181908_. Kept per screen so
+	 * a newly opened screen can always trade at once.
+	 */
+	private int tradeCooldown = 0;
 
 	public EviltradeScreen(EviltradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,10 +81,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on the client player and returning true; any
-		// other key goes to the superclass.
+		// Key code 256 is consumed by calling m_6915_ on the client player and returning true.
+		// Enter (257) and keypad Enter (335) trigger the trade and are always consumed, so a
+		// focused trade button does not also receive them. Any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			performTrade();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -81,6 +98,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (tradeCooldown > 0)
+			tradeCooldown--;
 	}
 
 	@Override
@@ -90,16 +109,26 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_mod.eviltrade.label_1"), 146, 19, -12829636, false);
 	}
 
+	/**
+	 * Starts one trade unless the cooldown is still running. The packet is sent before the local
+	 * handleButtonAction call, and both use index 0 and the same x, y, z.
+	 */
+	private void performTrade() {
+		if (tradeCooldown > 0)
+			return;
+		tradeCooldown = TRADE_COOLDOWN_TICKS;
+		MoneyModMod.PACKET_HANDLER.sendToServer(new EviltradeButtonMessage(0, x, y, z));
+		EviltradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	Button button_trade;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The packet is sent before the local handleButtonAction call, and both use index 0 and
-		// the same x, y, z.
+		// Clicks go through performTrade, so they share the cooldown with the Enter keys.
 		button_trade = Button.m_253074_(Component.m_237115_("gui.money_mod.eviltrade.button_trade"), e -> {
-			MoneyModMod.PACKET_HANDLER.sendToServer(new EviltradeButtonMessage(0, x, y, z));
-			EviltradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			performTrade();
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 60, 51, 20).m_253136_();
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
